The collect step in CallbackChannelFlow is hard to follow. Choosing the frame, starting the block, resuming it and checking that the channel was closed all sit in one nested body. The producer variable is reassigned halfway through, the failure check is repeated in both arms, and the suspension test wraps one conditional inside another. Rework it so the fresh start, the resume and the closing check each read on their own, with invalid labels rejected plainly. Behaviour must not change: same results, same order of checks, same exception texts, same public signatures. This code guards against leaked callbacks, so it should be easy to verify.

Today collect does four jobs in one body. It picks a CollectFrame, branches on the label, runs or resumes the source block, and finally checks whether the producer's channel is closed for sending. The jobs are joined by shared locals: currentProducer starts as the argument and is overwritten from the frame on a resume, while result, currentLabel and unit are set up front and used far below. To know which producer the final check looks at, I have to trace both arms.

The branching adds to that. The outer test asks whether the label is not 0, then an inner one asks whether it is not 1, so the illegal case is reached through two negations and the ordinary first call comes last. Both arms then call ResultChecks.throwOnFailure. The suspension test replaces any outcome that is not the marker with unit and compares the replacement with the marker again. As long as the unit instance and the marker are distinct objects, which they must be for this protocol to work, that is just an identity test on the outcome.

I want to separate along the seams already there. Frame selection becomes a private function returning a CollectFrame, collect keeps the order of execution, and the closed-channel requirement becomes a private function taking the producer it must inspect. With the producer passed explicitly, the reassigned variable disappears. I considered turning the label test into a when with one function per state, but the start path is short and its comment about saving the producer is easiest to follow right beside the call. Handling label 0 first and returning from it gives the same clarity with fewer pieces.

Take a first call with a continuation that is not a CollectFrame, assuming a new frame begins at label 0. Under the present lines the else arm checks the result, saves the producer, sets the label to 1 and invokes the block. If the block returns COROUTINE_SUSPENDED, collect returns that marker. If it returns anything else, control falls through to the closing check. Under the new lines the label 0 branch does the same things in the same order, returning the outcome itself when it is the marker and otherwise returning whatever the closing check gives for that producer.

Now take a resume where the frame carries label Int.MIN_VALUE + 1. Frame selection sees the sign bit, subtracts Int.MIN_VALUE and leaves 1, both now and afterwards. The present code then goes through the not-0 arm, passes the not-1 test, restores the producer and checks the result. The new code skips the start branch, passes the label test, reads frame.producer, checks the result and hands the restored producer to the closing check. With label Int.MIN_VALUE + 2 the cleared value is 2, and both forms report "call to 'resume' before 'invoke' with coroutine" without checking the result.

Some ordering details need care. The label must still be set to 1 before source.invoke, because the block may resume quickly and needs to find the frame ready. The start path must return from inside its branch, since the frame's label is already 1 by then and falling through would run the resume path on a block that has just finished. On the resume path a failure must still be thrown before the channel is inspected, so a failed block surfaces its own error and not the leak message.

Nothing else should need to change. CollectFrame is constructed with the owning flow and a completion, and the extracted selection is a member function, so it still passes this as the owner and the same cast continuation. The signature of collect stays as it is, and the extracted functions are private, so they add nothing for callers to depend on.

Tests should pin the observable paths: a block that closes its channel and returns directly, one that suspends and later resumes with the channel closed, one that returns with it open, a resume carrying a failure, and a frame with an unexpected label. The resume case should also confirm that the saved producer is the one inspected, by passing a different producer on the second call.

@@ -18,45 +18,46 @@
 ) : ChannelFlowBase(context, capacity, overflow) {
     val flowSource: BinaryFunction = source
 
-    override fun collect(producer: ProducerHandle, continuation: CoroutineContinuation): Any? {
-        var currentProducer = producer
+    private fun frameFor(continuation: CoroutineContinuation): CollectFrame {
         // Reuses the caller's frame when it is resuming this call, otherwise starts a new one.
-        val frame: CollectFrame
         // The sign bit of label is the resume flag. Subtracting Int.MIN_VALUE clears only that
         // bit, so a flagged label 1 becomes plain 1 again.
         if (continuation is CollectFrame && (continuation.label and Int.MIN_VALUE) != 0) {
             continuation.label = continuation.label - Int.MIN_VALUE
-            frame = continuation
-        } else {
-            frame = CollectFrame(this, continuation as ContinuationBase)
+            return continuation
         }
-        val result = frame.result
-        val currentLabel = frame.label
-        val unit = UnitResult.INSTANCE
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            currentProducer = frame.producer
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        return CollectFrame(this, continuation as ContinuationBase)
+    }
+
+    override fun collect(producer: ProducerHandle, continuation: CoroutineContinuation): Any? {
+        val frame = frameFor(continuation)
+        if (frame.label == 0) {
+            ResultChecks.throwOnFailure(frame.result)
             // The producer is saved in the frame before the block runs, so a later resume with
             // label 1 can restore it.
-            frame.producer = currentProducer
+            frame.producer = producer
             frame.label = 1
-            val outcome = source.invoke(currentProducer, frame)
-            val suspended = SuspendMarker.COROUTINE_SUSPENDED
-            if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                return suspended
+            val outcome = source.invoke(producer, frame)
+            if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
+                return outcome
             }
+            return requireChannelClosed(producer)
         }
+        if (frame.label != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        val resumedProducer = frame.producer
+        ResultChecks.throwOnFailure(frame.result)
+        return requireChannelClosed(resumedProducer)
+    }
+
+    private fun requireChannelClosed(producer: ProducerHandle): Any? {
         // This is reached once the block has finished, either directly or after resuming. A
         // channel still open here means the block returned without awaiting close, which is
         // reported as an illegal state.
-        if (currentProducer.channel.isClosedForSend()) {
-            return unit
+        if (producer.channel.isClosedForSend()) {
+            return UnitResult.INSTANCE
         }
         Failures.illegalState("'awaitClose { yourCallbackOrListener.cancel() }' should be used in the end of callbackFlow block.\nOtherwise, a callback/listener may leak in case of external cancellation.\nSee callbackFlow API documentation for the details.")
         return null
